Calls that reach the channel SDK before it has finished starting up break today. The channel API object only exists after an asynchronous factory callback, and initialisation completes even later. A login, exit or role-data upload requested in that window dereferences an API that is not there yet, and nothing waits for init to finish.

Requests made during startup should be held and carried out, in order, once the channel reports a successful init. If init fails, each held request should end with the platform result it would report on failure. Logout and account switch should always succeed on the platform side.

The class starts the channel SDK in two asynchronous steps. initSuc asks GPApiFactory for the API, and mIGPApi is assigned only inside that factory callback. The callback then calls initSdk, whose outcome arrives later still in mInitObsv. Login, logout, switchAccount, exit and the upload in submit all call mIGPApi directly with no regard to either step. If the game calls login while the factory is still working, mIGPApi is null and the call throws. The field's own comment says these methods need the callback to have happened first, but nothing enforces it.

Even once mIGPApi exists, the channel has not necessarily accepted initSdk. mInitObsv reports code 0 as platform result 1 and codes 1, 2 and 3 as result 2, and then it stops. No later call learns whether init worked. A login started after a failed init goes to a channel SDK that is not running.

What I want is a small init state for the class: pending, ready or failed. Channel calls should go through it. While init is pending, a requested call goes into a queue. When mInitObsv sees code 0, the state becomes ready and the queue runs in order. When it sees 1, 2 or 3, the state becomes failed and every queued request gets its failure path. Once the state is settled, new requests run at once or fail at once without queueing.

Each queued item needs two halves: the channel call itself, and what the platform should hear if that call can never happen. For login the failure half is onResult(5), which mUserObsv already uses for a failed channel login and for failed server verification. For the role upload it is onResult(38), the code mGPUploadPlayerInfoObsv reports for a failed upload. For exit, the sensible failure half is YZXSDK's toExit, which is what mExitObsv does when the channel agrees to exit. Without a working channel SDK, the player would otherwise have no way out. I keep the pair in a small private static class holding two Runnables. The file already builds anonymous classes for every observer, so anonymous Runnables match its style.

The queue and the state share one lock, the list object itself. That keeps the check of the state and the append to the queue atomic against mInitObsv flipping the state from another thread. The channel calls themselves run outside the lock. The settling helper copies and clears the queue under the lock and then runs the copy. Any synchronous callback from the channel that re-enters the class therefore cannot deadlock or see a half-drained queue.

Logout and switchAccount are different. Nobody can be logged in to the channel before init succeeds, because login now waits for it. Queueing a channel logout would only defer a no-op, and queueing the platform's onLogout would leave the game waiting for no reason. So these two call mIGPApi.logout only when the state is ready, and always call onLogout right after, as they do today. When the SDK is ready, the order and effect stay as they are. The logout comment needs rewording so it stays true.

Pay I leave alone. Its channel call sits inside the order callback, and the platform order request reads the user ID from the token that the login observer stores after a verified login. A verified login cannot happen before init is ready, so the buy path does not need the queue. The same holds for mUserObsv, which only fires after mIGPApi.login ran. I rewrite the field comment to say which paths go through the state and why the other two do not need to.

In mInitObsv, the platform result comes first and the queue settles after it. The platform should learn that init succeeded before it receives the result of a login that was waiting on init. The same goes for failure: result 2 arrives first, then the queued result 5 or 38. Codes outside 0 to 3 are still ignored, and they leave the state pending and queued calls waiting. That matches the present choice to do nothing for unknown codes, and I note it in the comment rather than invent a meaning for them.

initSuc may run again after a failure if the platform retries its init callback. So at its start I move a failed state back to pending, and calls made during the new attempt wait for its outcome instead of failing straight away. A ready state is left alone.

In submit, the platform's submitInfo still runs first and unconditionally, and the type mapping and return for type "1" stay where they are. Only the final uploadPlayerInfo moves into a deferred action. The player info object is referenced from an anonymous class, so its declaration becomes final. The JSON ext and every field are filled before queueing, so a deferred upload sends exactly what was prepared when submit was called. getActivity, by contrast, is evaluated inside the login runnable, so a deferred login uses whatever activity the platform holds when it actually runs. That fits the note already on getActivity.

Take as an example a game that calls login right after init(), before the factory callback. Today mIGPApi is null and login throws a NullPointerException. With the new lines the login is queued. When mInitObsv receives code 0, the platform gets onResult(1), and then mIGPApi.login runs with mUserObsv.

Another example: login and submit with type "4" both arrive during startup, and init reports code 2. Today the login throws, or, if the factory had already returned, it goes to an uninitialised SDK. The submit's upload behaves the same way. With the new lines the platform sees onResult(2), then onResult(5) for the login, then onResult(38) for the upload, and submitInfo has already been called at submit time. A later exit in the same failed state calls toExit directly.

One edge case is a logout while a login is still queued. The queued login still runs once init succeeds. That matches what the game asked for, in order, so I do not cancel queued work.

Tests should pin down several things. Calls made before init settles are neither lost nor run early. Code 0 runs them in the original order, after onResult(1). Codes 1, 2 and 3 produce result 2 followed by one failure result per queued call. After a failure, a fresh initSuc makes new calls queue again. Logout before init calls only onLogout and never touches the API.

@@ -42,7 +42,9 @@
 import com.lanlevio.platfrom.verify.NTToken;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,11 +63,86 @@
     public static SDKUtils instance;
 
     /**
-     * Null until the factory callback in initSuc runs. Login, logout, switchAccount, exit, the
-     * upload in submit, the order callback in pay and the login observer all use it, so all of
-     * them need that callback to have happened first.
+     * Null until the factory callback in initSuc runs. Login, logout, switchAccount, exit and the
+     * upload in submit reach it only through the init state below, so they never touch it before
+     * the channel reports a successful init. The order callback in pay and the login observer use
+     * it directly; both can only run after a login, which itself waits for init.
      */
     private IGPApi mIGPApi;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Where channel initialisation stands. Guarded by mPendingActions, like the queue itself.
+     */
+    private int mInitState = INIT_PENDING;
+
+    /**
+     * Channel calls requested while init is still pending, kept in the order they were asked for.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * A deferred channel call together with what the platform is told if the channel SDK never
+     * becomes ready for it.
+     */
+    private static class PendingAction {
+        final Runnable action;
+        final Runnable onUnavailable;
+
+        PendingAction(Runnable action, Runnable onUnavailable) {
+            this.action = action;
+            this.onUnavailable = onUnavailable;
+        }
+    }
+
+    /**
+     * Runs the action now if init succeeded, reports onUnavailable now if it failed, and otherwise
+     * queues both until mInitObsv settles the state. The calls run outside the lock.
+     */
+    private void runWhenReady(Runnable action, Runnable onUnavailable) {
+        int state;
+        synchronized (mPendingActions) {
+            state = mInitState;
+            if (state == INIT_PENDING) {
+                mPendingActions.add(new PendingAction(action, onUnavailable));
+                return;
+            }
+        }
+        if (state == INIT_READY) {
+            action.run();
+        } else {
+            onUnavailable.run();
+        }
+    }
+
+    /**
+     * Settles the init state and runs every queued call, in order, through its channel half on
+     * success or its failure half otherwise.
+     */
+    private void finishInit(boolean success) {
+        List<PendingAction> pending;
+        synchronized (mPendingActions) {
+            mInitState = success ? INIT_READY : INIT_FAILED;
+            pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction pendingAction : pending) {
+            if (success) {
+                pendingAction.action.run();
+            } else {
+                pendingAction.onUnavailable.run();
+            }
+        }
+    }
+
+    private boolean isSdkReady() {
+        synchronized (mPendingActions) {
+            return mInitState == INIT_READY;
+        }
+    }
 
     /**
      * Looked up again on each call, so callbacks that arrive later use whatever activity the
@@ -123,24 +200,29 @@
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-            // Code 0 reports platform result 1, and codes 1, 2 and 3 all report result 2. Any
-            // other code is ignored.
+            // Code 0 reports platform result 1 and then runs the queued calls, and codes 1, 2 and
+            // 3 all report result 2 and then fail the queued calls. Any other code is ignored and
+            // leaves queued calls waiting.
             switch (gpsdkInitResult.mInitErrCode) {
                 case 0: {
                     Log.e("yzx", "guopangame init success");
                     YZXSDK.getInstance().onResult(1);
+                    finishInit(true);
                     break;
                 }
                 case 1: {
                     YZXSDK.getInstance().onResult(2);
+                    finishInit(false);
                     break;
                 }
                 case 2: {
                     YZXSDK.getInstance().onResult(2);
+                    finishInit(false);
                     break;
                 }
                 case 3: {
                     YZXSDK.getInstance().onResult(2);
+                    finishInit(false);
                     break;
                 }
             }
@@ -148,8 +230,19 @@
     };
 
     public void login() {
-        // The outcome arrives later in mUserObsv, not as a return value.
-        mIGPApi.login(getActivity(), mUserObsv);
+        // The outcome arrives later in mUserObsv, not as a return value. A login asked for before
+        // init finishes starts once it succeeds; if init fails, the login ends with result 5.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mIGPApi.login(getActivity(), mUserObsv);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                YZXSDK.getInstance().onResult(5);
+            }
+        });
     }
 
     private IGPExitObsv mExitObsv = new IGPExitObsv() {
@@ -167,21 +260,37 @@
     };
 
     public void logout() {
-        // The channel SDK is logged out first and the platform is told straight after, without
-        // waiting for any channel callback.
-        mIGPApi.logout();
+        // The channel SDK is logged out first when it is ready, and the platform is told straight
+        // after without waiting for any channel callback. Before a successful init nobody can be
+        // logged in to the channel, so only the platform is told.
+        if (isSdkReady()) {
+            mIGPApi.logout();
+        }
         YZXSDK.getInstance().onLogout();
     }
 
     public void switchAccount() {
-        // Makes the same two calls as logout; the next login has to be started separately.
-        mIGPApi.logout();
+        // Makes the same calls as logout; the next login has to be started separately.
+        if (isSdkReady()) {
+            mIGPApi.logout();
+        }
         YZXSDK.getInstance().onLogout();
     }
 
     public void exit() {
-        // The channel's decision comes back through mExitObsv.
-        mIGPApi.exit(mExitObsv);
+        // The channel's decision comes back through mExitObsv. An exit asked for during init waits
+        // for it; if the channel SDK cannot start, the platform exits without asking it.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mIGPApi.exit(mExitObsv);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                YZXSDK.getInstance().toExit();
+            }
+        });
     }
 
 
@@ -191,7 +300,7 @@
         // channel upload below depends on the type.
         YZXSDK.getInstance().submitInfo(yzxAnalyticsParams);
 
-        GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
+        final GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
 
         // Type "2" becomes 102, "3" becomes 100, "4" becomes 101 and "5" becomes 103. Type "1"
         // returns with no channel upload, and any other string keeps the default of 100. For
@@ -230,8 +339,19 @@
 
         gpsdkPlayerInfo.mExt = ext;
 
-        // The outcome goes to mGPUploadPlayerInfoObsv.
-        mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
+        // The outcome goes to mGPUploadPlayerInfoObsv. An upload asked for during init is sent once
+        // init succeeds; if init fails, it is reported as a failed upload with result 38.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                YZXSDK.getInstance().onResult(38);
+            }
+        });
 
     }
 
@@ -411,6 +531,13 @@
 
     @Override
     public void initSuc() {
+        // A new init attempt after a failed one puts the state back to pending, so calls made from
+        // here on wait for its outcome instead of failing at once.
+        synchronized (mPendingActions) {
+            if (mInitState == INIT_FAILED) {
+                mInitState = INIT_PENDING;
+            }
+        }
         //初始化SDK
         GPApiFactory.getGPApiForMarshmellow(getActivity(), new Callback() {
             @Override
